buildPayload assembles the request body in two stages: every group of fields goes into a temporary JSONObject of its own, and each temporary object is then copied key by key into the payload. A new group therefore has to be defined in one place and merged in another, and if the merge is forgotten its fields are silently left out of the request. Rework the method so that there is a single payload object, filled directly, with each group kept separate and the order of the groups readable at a glance. The resulting JSON must stay exactly the same: same keys, values and order.

buildPayload does its work in two passes. It first creates five JSONObject instances, deviceInfo, appInfo, sdkInfo, usageInfo and environmentInfo, and fills each one. Only then does it create payload with appKey and call mergeJsonObject five times to copy the entries over. The temporary objects serve no other purpose: nobody reads them after the merge, and the request body is flat, so the grouping never reaches the output.

The cost is mainly in maintenance. To add a group, someone has to write the block near the top and remember a matching mergeJsonObject call near the bottom. If that call is missing, the method still returns a well-formed object, only without those fields, and nothing fails at runtime. The method also mixes the details of every group with the one thing a reader usually wants to know first, which is what goes into the body and in which order.

I want one payload object that starts with appKey and is handed to one private function per group: putDeviceInfo, putAppInfo, putSdkInfo, putUsageInfo and putEnvironmentInfo. buildPayload then shrinks to the creation of the object, five calls and the return. A forgotten call would still lose a group, so the risk does not vanish, but the five calls now sit together as the whole body of the method, and an uncalled private function is something the IDE points out. With no temporary objects left, mergeJsonObject has no purpose and can go.

A smaller alternative is to keep everything inside buildPayload and merely replace each JSONObject().apply with payload.apply. That removes the copying, but it leaves one long method in which the order of the groups has to be pieced together from the blocks. Another option is to let each function return its own JSONObject and keep mergeJsonObject. That gives the same separation, but it preserves the two stages that cause the trouble. Writing into the object passed as an argument solves both problems at once.

The output has to be identical, so I check the order first. Android's JSONObject keeps its keys in insertion order. Today payload receives appKey, then the device, app, SDK, usage and environment keys, because the merges run in that order. The new calls run in the same order, and the put calls inside each group keep their sequence. The values are also evaluated in the same order as now, since the present blocks already run from device to environment.

Take the app key "k1" on a fresh install, where neither recorded_session_count nor recorded_video_count has been stored. Under the present lines, 12 entries are put into five temporary objects and then copied into payload, which ends up with 13 keys: appKey with "k1" first, sessionsRecordedOnDevice and videosRecordedOnDevice both 0, and environment last. Under the new lines the same 12 entries go straight into payload after appKey, and the result is the same 13 keys with the same values in the same positions.

Null values deserve a look, because JSONObject.put with a null value removes the key instead of storing it. If DeviceUtils.getDeviceId returned null, deviceInfo would have no deviceId today, so there would be nothing to copy and the payload would lack that key. Writing directly gives the same absence. The two approaches could differ only if a later group repeated an earlier key with a null value: the merge would leave the earlier entry alone, whereas a direct put would remove it. All current keys are distinct, so this cannot happen now, but the comment beside the calls should mention it along with the overwriting it already warns about.

Callers should notice nothing. SessionUploadExecutor, SessionUploadOrchestrator and StarterImpl all construct PayloadBuilder with a context, an environment provider and an observer, and neither the constructor nor the signature of buildPayload changes. The comment at the top of the file describes groups assembled separately and merged key by key, which stops being true, so it has to describe the direct writing instead. The handling of the preferences, including the default of 0 for both counts, moves along with its group without changing.

A test should pin down the complete list of keys in iteration order, from appKey to environment, because that is what this restructuring could most easily disturb. It should also check the two counts once with empty preferences, where both are 0, and once with stored values such as 3 sessions and 2 videos, which must appear unchanged. Finally, calling buildPayload twice with different app keys should give two independent objects, since each call must still create its own payload.

@@ -1,7 +1,7 @@
 /*
  * Builds the flat JSON request body describing the app key, device, app build, SDK, local
- * recording counts and environment. Each group is assembled as its own JSONObject and then merged
- * key by key into one object that starts with appKey, so the result has no nested sections.
+ * recording counts and environment. Each group is written by its own function straight into one
+ * object that starts with appKey, so the result has no nested sections.
  */
 package app.session
 
@@ -19,65 +19,56 @@
     uxConfigRepository: Observer,
 ) : RequestBuilder {
     override fun buildPayload(appKey: String): JSONObject {
-        val deviceInfo = JSONObject().apply {
+        val payload = JSONObject().put("appKey", appKey)
+
+        // Groups are written in this order, so a key repeated in a later group would overwrite an
+        // earlier one, or remove it if the later value is null; the current keys are all distinct.
+        putDeviceInfo(payload)
+        putAppInfo(payload)
+        putSdkInfo(payload)
+        putUsageInfo(payload)
+        putEnvironmentInfo(payload)
+
+        return payload
+    }
+
+    private fun putDeviceInfo(payload: JSONObject) {
+        payload.apply {
             put("deviceId", DeviceUtils.getDeviceId(context))
             put("deviceModelName", Build.MODEL)
             put("deviceType", DeviceUtils.getDeviceType(context))
             put("osVersion", Build.VERSION.RELEASE)
         }
+    }
 
-        val appInfo = JSONObject().apply {
+    private fun putAppInfo(payload: JSONObject) {
+        payload.apply {
             // Only the first element of the version info pair is sent.
             put("appVersion", AppContext.getVersionInfo(context).first)
             put("buildIdentifier", AppContext.getBuildIdentifier(context, SdkSettings.buildIdentifier))
         }
+    }
 
-        val sdkInfo = JSONObject().apply {
+    private fun putSdkInfo(payload: JSONObject) {
+        payload.apply {
             put("platform", "android")
             put("sdkVersion", "3.8.4")
             put("sdkVersionNumber", 621)
         }
+    }
 
+    private fun putUsageInfo(payload: JSONObject) {
         // Both counts default to 0 when the key or preferences are absent.
         val sharedPreferences: SharedPreferences? = context.getSharedPreferences("UXCamPreferences", Context.MODE_PRIVATE)
-        val usageInfo = JSONObject().apply {
+        payload.apply {
             // getInt returns the given default of 0 when the key is missing, so a fresh install
             // reports zero sessions and videos.
             put("sessionsRecordedOnDevice", sharedPreferences?.getInt("recorded_session_count", 0) ?: 0)
             put("videosRecordedOnDevice", sharedPreferences?.getInt("recorded_video_count", 0) ?: 0)
         }
-
-        val environmentInfo = JSONObject().apply {
-            put("environment", defaultEnvironmentProvider.getEnvironment(context))
-        }
-
-        val payload = JSONObject().apply {
-            put("appKey", appKey)
-        }
-
-        // Groups are merged in this order, so a key repeated in a later group would overwrite an
-        // earlier one; the current keys are all distinct.
-        mergeJsonObject(payload, deviceInfo)
-        mergeJsonObject(payload, appInfo)
-        mergeJsonObject(payload, sdkInfo)
-        mergeJsonObject(payload, usageInfo)
-        mergeJsonObject(payload, environmentInfo)
-
-        return payload
     }
 
-    /**
-     * Copies every top-level key of source into target, replacing any existing value there; nested
-     * values are put by reference, not copied.
-     */
-    private fun mergeJsonObject(target: JSONObject, source: JSONObject) {
-        val keys: Iterator<String> = source.keys()
-
-        while (keys.hasNext()) {
-            val key = keys.next()
-            target.put(key, source.get(key))
-        }
+    private fun putEnvironmentInfo(payload: JSONObject) {
+        payload.put("environment", defaultEnvironmentProvider.getEnvironment(context))
     }
-
-
 }
